The keyword-search helper for recommended dishes repeats itself in several places. Both constructors repeat the same four setup steps. The three header views are shown and hidden by two separate runs of three calls each. The adapter that shows a shop's full recommended-dish list is built the same way in the text watcher and in the search callback.

Any change to how the header or dish list behaves currently has to be made in two places. They can drift apart. Please consolidate this so each piece of behaviour lives in one place, without changing what users see or what the existing callers get.

The class has two protected constructors. They differ only in which parent constructor they call: one passes a view list and one does not. After `super(...)` returns, both run the same body. It stores the context in the private `mContext`, creates `mHelper` through `SmartHelper.newSmartHelper(context, mid, mCallback)`, removes the parent's `mTextWatcher` from `mText`, and adds `mNewTextWatcher`. The first constructor carries two explanatory comments. The second repeats the code without them, so a reader of the second constructor does not learn that `mCallback` is already initialised at that point.

Inside `afterTextChanged`, the empty-text branch sets `mView`, `mNameTv` and `mDividerTv` to `View.GONE`. It then installs a fresh `RecommDishListAdapter` built from `mContext` and `mRecommDish`. The non-empty branch sets the same three views to `View.VISIBLE`, puts the typed text into `mNameTv`, and calls `mHelper.request(txt)`. Then `mCallback.onCallback(int, List<Object>)` builds the exact same adapter again when `ret` is 0, and clears the list with `setAdapter(null)` otherwise.

So there are three duplicated pieces: the constructor tail, the three-view visibility toggle, and the "show every recommended dish" adapter construction. None of them is wrong today. But if a fourth header view appears, or the adapter gains a constructor argument, someone has to remember every copy.

My plan is to give each piece one private home. A method `attachKeywordWatcher(Context, String)` takes over the constructor tail. Each constructor then shrinks to its `super` call plus one line. I am choosing that name on purpose instead of something like `init`. A private method whose signature happens to match a non-private method in `SmartRecommendHelper` would fail to compile as a weaker-access override. A specific name keeps that risk away.

The two comments move into this method with it. The one about `mCallback` still holds. The method runs from the constructor body, and all field initialisers, including `mCallback` and `mNewTextWatcher`, have already run by then. That is true even though both fields are declared textually below the constructors.

For the header, I am adding `setKeywordHeaderVisibility(int visibility)`, which applies the given visibility to `mView`, `mNameTv` and `mDividerTv` in that order. The empty branch calls it with `View.GONE`. The non-empty branch calls it with `View.VISIBLE` and then sets the text on `mNameTv`. I considered a pair of `showKeywordHeader(String)` / `hideKeywordHeader()` methods instead. But the text belongs only to the visible case, and a single visibility-taking method matches the shape of the current calls more directly.

The comment saying these views are assigned only by the view-list parent constructor moves onto the new method. That is the place where the dependency now lives.

The adapter construction becomes `showRecommendedDishes()`. Both the watcher's empty branch and the callback's `ret == 0` branch call it. The comment about reading `mRecommDish` at call time moves with it. It still describes the behaviour exactly: the method reads the field each time it runs, so whatever the parent most recently loaded is what gets shown.

The callback is an anonymous inner class, so it can call a private method of the enclosing class without trouble. Its own comment, which says the list argument is unused and that other return values empty the list, stays true unchanged.

I need to be careful about ordering, because the header views can be null. The constructor without a view list leaves `mView`, `mNameTv` and `mDividerTv` unassigned, so the watcher throws a NullPointerException on its first touch of `mView`. Today, in the non-empty branch, that first touch is `mView.setVisibility(View.VISIBLE)`, before `setText`.

To keep failure behaviour identical, I will call `setKeywordHeaderVisibility(View.VISIBLE)` first, which touches `mView` first, and only then call `mNameTv.setText(txt)`. Setting text on an already visible view produces the same end state as setting it just before making it visible. In both branches the exception, if any, is thrown before `mHelper.request` runs, just as now.

Adding a null guard here would change behaviour. That is outside the scope of a pure consolidation, so I am leaving it alone.

Here is a concrete trace. With the view-list constructor, suppose the user types "fish". Currently the watcher makes all three header views visible, shows "fish" in `mNameTv`, and sends `request("fish")`. After the change it does the same: three views visible, text "fish", same request. Suppose the helper answers with `ret` 0. Both versions install a `RecommDishListAdapter` over the current `mRecommDish`. With `ret` 1, both set a null adapter.

Clearing the field to "" behaves the same way in both versions. `mOneShop` becomes false, the three views go to `View.GONE`, and the full dish list is installed again. No request is sent.

Nothing public changes. The two static `createSmartHelper` factories keep their signatures and still pick the matching constructor. The keyword search activity calls the view-list factory, and it gets an object wired exactly as before. The protected `mNewTextWatcher` field remains the watcher attached to `mText`.

A test should verify a few things. After construction, `mText` has `mNewTextWatcher` attached and no longer carries the parent's `mTextWatcher`. Typing non-empty text leaves all three header views visible with the typed text in `mNameTv`. Clearing it hides all three and installs an adapter whose backing list is the current `mRecommDish`. A callback with `ret` 0 and one with a non-zero `ret` should give the adapter and null adapter respectively.

@@ -44,20 +44,24 @@
     protected SmartRecommedKeyHelper(Context context, String sid,
             EditText text, ListView listView, String mid, OnClickListener click) {
         super(context, sid, text, listView, click);
-        mContext = context;
-        // mCallback is initialised before this body runs, so it is non-null here.
-        mHelper = SmartHelper.newSmartHelper(context, mid, mCallback);
-        // The parent's watcher does nothing; the new one drives the header and the requests.
-        this.mText.removeTextChangedListener(mTextWatcher);
-        this.mText.addTextChangedListener(mNewTextWatcher);
+        attachKeywordWatcher(context, mid);
     }
 
     protected SmartRecommedKeyHelper(Context context, String sid,
             EditText text, ListView listView, List<View> views, String mid,
             OnClickListener click) {
         super(context, sid, text, listView, views, click);
+        attachKeywordWatcher(context, mid);
+    }
+
+    /**
+     * Shared tail of both constructors: creates the SmartHelper for mid and swaps the watchers.
+     */
+    private void attachKeywordWatcher(Context context, String mid) {
         mContext = context;
+        // mCallback is initialised before the constructor body runs, so it is non-null here.
         mHelper = SmartHelper.newSmartHelper(context, mid, mCallback);
+        // The parent's watcher does nothing; the new one drives the header and the requests.
         this.mText.removeTextChangedListener(mTextWatcher);
         this.mText.addTextChangedListener(mNewTextWatcher);
     }
@@ -81,22 +85,12 @@
             String txt = s.toString();
             if (txt == null || txt.length() == 0) {
                 mOneShop = false;
-                // mView, mNameTv and mDividerTv are assigned only by the parent constructor that
-                // takes a view list.
-                mView.setVisibility(View.GONE);
-                mNameTv.setVisibility(View.GONE);
-                mDividerTv.setVisibility(View.GONE);
-
-                // Reads mRecommDish at call time, so it shows the dishes the parent loaded most
-                // recently.
-                mListView.setAdapter(new RecommDishListAdapter(mContext,
-                        mRecommDish));
+                setKeywordHeaderVisibility(View.GONE);
+                showRecommendedDishes();
                 return;
             }
-            mView.setVisibility(View.VISIBLE);
+            setKeywordHeaderVisibility(View.VISIBLE);
             mNameTv.setText(txt);
-            mNameTv.setVisibility(View.VISIBLE);
-            mDividerTv.setVisibility(View.VISIBLE);
 
             mHelper.request(txt);
         }
@@ -109,8 +103,7 @@
             // The list argument is not read; ret 0 rebuilds the adapter from mRecommDish, and any
             // other value empties the ListView.
             if (ret == 0) {
-                mListView.setAdapter(new RecommDishListAdapter(mContext,
-                        mRecommDish));
+                showRecommendedDishes();
             } else {
                 mListView.setAdapter(null);
             }
@@ -122,4 +115,21 @@
         }
     };
 
+    /**
+     * Applies one visibility to the keyword header row. mView, mNameTv and mDividerTv are
+     * assigned only by the parent constructor that takes a view list.
+     */
+    private void setKeywordHeaderVisibility(int visibility) {
+        mView.setVisibility(visibility);
+        mNameTv.setVisibility(visibility);
+        mDividerTv.setVisibility(visibility);
+    }
+
+    /**
+     * Reads mRecommDish at call time, so it shows the dishes the parent loaded most recently.
+     */
+    private void showRecommendedDishes() {
+        mListView.setAdapter(new RecommDishListAdapter(mContext, mRecommDish));
+    }
+
 }
